A solo run result can give the neighbours placed above the run and those placed below it, but a neighbour holding the same rank as the run turns up in neither group. A screen built from those two groups silently drops that entry and has nothing to say about a shared placement. Let callers get the neighbours that share the run's rank, in leaderboard list order, and ask simply whether there are any. The existing better and worse groups must keep their current contents, since callers may already depend on them.

The result describes where a solo run placed and carries a list of nearby entries. The class comment says those entries are split on demand into better and worse sets by comparing their rank with the run's rank. Two sets cannot cover three outcomes of a comparison, and the comment on getWorseNeighbours admits as much: an entry sharing rank 5 with a rank 5 run appears in neither list. That is documented behaviour, but it leaves a caller with no direct way to learn about a tie.

Take rank 5 with neighbours ranked 3, 4, 5 and 6. Today the better group holds 3 and 4, the worse group holds 6, and the entry ranked 5 is in neither. Someone drawing rows from the two groups shows three neighbours out of four, with no hint that one was left out. With the new getter the same input also gives a tied group holding the entry ranked 5, and hasTiedNeighbours answers true. With neighbours ranked only 3, 4 and 6, the tied group is an empty list and the check answers false.

The tempting shortcut is to loosen one of the existing comparisons so that ties land in the better or the worse group. I reject that. It would call an equal placement better or worse, which is wrong either way, and it would change what present callers receive. The comment on the worse getter promises only the entry ranked 6 in its example, so a caller is entitled to rely on strict separation. A third group leaves both existing answers as they are and fills the gap beside them.

I follow the shape the class already has: a getter that walks this.neighbours and collects matches into a fresh ArrayList, so list order is kept and a caller may alter the returned list without touching the stored one. The only difference is the test, an equality on rank. Since this.rank is a primitive int, the comparison is by value. I do not store the tied entries as a field, because they follow entirely from the rank and the neighbour list. An extra stored value would have to be fed through the constructor, and SoloRunRankService already builds results with it.

The yes or no question deserves its own method. A caller that only wants to mark a rank as shared should not have to build a list to find out, and hasTiedNeighbours can return at the first match. It uses the same equality as the getter, so the two cannot disagree: the check is true exactly when the getter's list is not empty. I keep the loop plain rather than calling the getter and testing for emptiness, which would allocate for nothing.

There are two limits worth stating in the comments. Matching is on rank alone, so if the list includes the run's own entry, that entry counts as tied. Whether the service ever puts it there still has to be checked before a screen uses this for wording such as a shared place. Also, the list holds nearby entries only, so a false answer means no tie among the neighbours, not proof that nobody else on the board has that rank. Both follow from what the class knows, and I prefer to say so than to guess at an identity check it has no basis for.

Three comments need attention as well. The class comment names only better and worse sets, the field comment speaks loosely of the getters below, and the worse getter's comment says the tied entry is in neither list without saying where to find it. The first would become incomplete and the last would be a dead end, so they should all describe the three-way split.

A test should use rank 5 with neighbours ranked 3, 5, 4, 5 and 6 and check that the tied group has both entries ranked 5 in their list order, that the better and worse groups are still 3, 4 and 6, and that the three sizes add up to five. A second case without a tie, and one with an empty neighbour list, should give an empty group and false. It is also worth checking that clearing a returned list leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing where a solo run placed on its leaderboard: its rank, an optional
  * earlier rank, the player count, nearby entries, the board and run scores and whether the
- * placement is hypothetical. Neighbour entries are split on demand into better and worse sets by
- * comparing their rank with this run's rank. Equality, hashing and the text form cover all seven
- * fields, so two results match only when every field matches.
+ * placement is hypothetical. Neighbour entries are split on demand into better, tied and worse
+ * sets by comparing their rank with this run's rank, so every entry falls in exactly one set.
+ * Equality, hashing and the text form cover all seven fields, so two results match only when
+ * every field matches.
  */
 package ralvolia.roth.com.highscore;
 
@@ -21,7 +22,7 @@
     private final boolean isHypothetical;
     /**
      * Holds entries around the run's placement; it must be non-null and is split by rank on every
-     * call to the getters below.
+     * call to the better, tied and worse getters below.
      */
     private final List<HighscoreLeaderboardEntry> neighbours;
     /**
@@ -71,7 +72,7 @@
 
     /**
      * With rank 5 and neighbours ranked 3, 4 and 6 this returns only the one ranked 6; an entry
-     * sharing rank 5 appears in neither list.
+     * sharing rank 5 is neither better nor worse and is returned by getTiedNeighbours instead.
      */
     public final ArrayList<HighscoreLeaderboardEntry> getWorseNeighbours() {
         List<HighscoreLeaderboardEntry> list = this.neighbours;
@@ -82,6 +83,35 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * With rank 5 and neighbours ranked 4, 5 and 6 this returns only the one ranked 5, in a new
+     * list on each call. Entries are matched on rank alone, so the run's own entry counts as tied
+     * if the neighbour list contains it.
+     */
+    public final ArrayList<HighscoreLeaderboardEntry> getTiedNeighbours() {
+        List<HighscoreLeaderboardEntry> list = this.neighbours;
+        ArrayList<HighscoreLeaderboardEntry> destination = new ArrayList<>();
+        for (HighscoreLeaderboardEntry next : list) {
+            if (next.getRank() == this.rank) {
+                destination.add(next);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * True exactly when getTiedNeighbours would return at least one entry. Only the nearby entries
+     * are looked at, so false does not rule out a tie elsewhere on the board.
+     */
+    public final boolean hasTiedNeighbours() {
+        for (HighscoreLeaderboardEntry next : this.neighbours) {
+            if (next.getRank() == this.rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Integer getPreviousRank() {
